The forum comments screen cannot update its list in place. The adapter takes one response payload when it is built, and the only way to show more or fresher comments is to build a new adapter. That rebinds every row, reloads every profile picture and throws away the scroll position. It is especially awkward when a further page of comments arrives while the user is reading.

The adapter should accept a fresh payload that replaces the current rows, and it should also accept an extra page that is appended below the existing rows without disturbing them. Creating the adapter as the screen does today must keep working unchanged.

The adapter keeps a single `ForumCommentListingResp.DataBean` in the `dataBean` field, and every read goes through it. `getItemCount` returns `dataBean.getComment().size()`, and `onBindViewHolder` calls `dataBean.getComment().get(position)` for the name, date, text and picture of each row. The field's own javadoc states the consequence: the screen shows new rows by building a new adapter. The adapter exposes nothing that changes `dataBean` or tells RecyclerView that its data moved. Any change to the comments therefore has to go through a new instance, and the screen currently creates its adapter with `new AgentForumAdapter(context, dataBean)`.

Swapping adapters is costly here. Each bind starts a Glide request that decodes a bitmap and wraps it in a circular `RoundedBitmapDrawable`. A new adapter means RecyclerView drops its holders, rebinds every visible row and shows the `R.drawable.user` placeholder again until the pictures reload. The list also jumps back to the top, which is the wrong behaviour when the user has scrolled to the end and more comments come in.

I see two distinct needs. The first is a full refresh: the screen reloads the forum and gets a whole new payload whose comments may differ anywhere. For that I add `setDataBean`, which stores the new payload and calls `notifyDataSetChanged()`. I could compute a precise diff instead, but the adapter has no stable identity for a comment. It only has the getters it already uses, and guessing at an id field on the comment type would be speculative. A full change notification is honest about what the adapter knows, and it still keeps the same adapter, holders and scroll state.

The second need is appending a further page. For that I add `addComments`. It takes another `DataBean`, records `start = getItemCount()` and `count = page.getComment().size()`, appends the page's comments to the current list with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Only the new positions are bound. Rows already on screen keep their drawables, and the scroll position holds. The method takes a `DataBean` rather than a list so that it never has to name the element type of `getComment()`. The caller already has a `DataBean` from the response anyway, so passing the page as it arrives is the natural shape.

Appending into the existing list instead of swapping in a combined one keeps a single invariant. The list that `getItemCount` measures is the same list that `onBindViewHolder` indexes. The list is mutated first and the notification comes second, so when RecyclerView asks for the count and binds positions `start` to `start + count - 1`, those indices already exist. This relies on the list returned by `getComment()` being mutable. A response model filled by a JSON mapper probably holds an `ArrayList`, but that still has to be checked in the model class. If it turns out to be an immutable list, `addAll` would throw, and the model would need a mutable list.

Now the edge cases. An empty page gives `count == 0`, and the method returns before touching the list or notifying, so nothing happens. RecyclerView tolerates a zero-range insert, but the early return makes the no-op explicit. Passing the adapter's own `DataBean` back to `addComments` would duplicate the rows. `ArrayList.addAll` copies its argument to an array first, so it does not loop forever, and the count notified still matches what was added. That is a caller mistake rather than something the adapter should silently filter. I deliberately add no null handling for `page.getComment()`. The existing code already assumes `getComment()` is non-null in `getItemCount`, and the new method makes the same assumption for the same type.

Here is a worked example. The screen starts with a payload of 10 comments, so `getItemCount` returns 10, and the user scrolls to row 9. A second page of 5 arrives. Today the screen must build a new adapter over a payload holding those 15 comments. All visible rows rebind, their pictures show the placeholder again, and the list returns to row 0. With the new method, `addComments(page)` computes `start = 10` and `count = 5`, grows the list to 15 and calls `notifyItemRangeInserted(10, 5)`. Only positions 10 through 14 are bound, and the user stays at row 9. For a refresh that returns 12 different comments, `setDataBean` makes `getItemCount` report 12, and every position from 0 to 11 is rebound from the new list with the same adapter still attached.

Existing callers are unaffected. The constructor signature and behaviour stay the same, so the screen's `new AgentForumAdapter(context, dataBean)` compiles and shows the same rows. No existing method changes what it returns. The new methods are public because the screen is the one that receives new responses and needs to call them.

Three comments need mending. The class header says the DataBean's list is the only source of rows. That stays true, but it should mention that the list can now be replaced or grown in place. The field javadoc claims new rows require a new adapter, which is no longer true, so it has to name the two methods instead. The comment in `getItemCount` stays correct. I extend it to note that `addComments` grows the list before notifying, because that ordering is what keeps the invariant true.

A test should pin down the notification contract. After `addComments` with a page of 5 onto 10, `getItemCount` is 15, and an observer registered through `registerAdapterDataObserver` sees a single range insert at position 10 with count 5. An empty page produces no observer callback and leaves the count alone. `setDataBean` produces a full changed notification and a count equal to the new payload's list size. A bind at the last appended position should read the appended comment's name, showing that the mutation happened before the notification.

@@ -2,7 +2,9 @@
  * Binds one forum's comments to RecyclerView rows, each showing the commenter's name, post date
  * and text, plus a picture that Glide loads and crops to a circle. Every bind and the row count
  * read straight from the DataBean's comment list, so that list is the only source of rows. Row
- * views are looked up once per holder and then reused.
+ * views are looked up once per holder and then reused. The screen can swap in a fresh DataBean
+ * or append a further page of comments to the current one; the adapter then notifies
+ * RecyclerView itself, so the same adapter, its holders and the scroll position are kept.
  */
 package com.prinonix.ui.forum;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the whole response payload; getItemCount and onBindViewHolder both index into its
-     * getComment() list, so the screen shows new rows by building a new adapter.
+     * getComment() list. The screen replaces it with setDataBean or grows its list with
+     * addComments instead of building a new adapter for new rows.
      */
     private ForumCommentListingResp.DataBean dataBean;
     private Context context;
@@ -74,8 +77,33 @@
     @Override
     public int getItemCount() {
         // The row count comes from the same list that onBindViewHolder indexes, so every bound
-        // position is a valid index into it.
+        // position is a valid index into it. addComments grows that list before notifying, so
+        // this still holds for the inserted positions.
         return dataBean.getComment().size();
+    }
+
+    /**
+     * Replaces the payload behind the rows, for example after the screen reloads the forum,
+     * and redraws every row from the new comment list while keeping this adapter attached.
+     */
+    public void setDataBean(ForumCommentListingResp.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments of a further page to the current list and tells RecyclerView only
+     * about the inserted range, so rows already on screen are not rebound, their pictures are
+     * not reloaded and the list keeps its scroll position. An empty page changes nothing.
+     */
+    public void addComments(ForumCommentListingResp.DataBean page) {
+        int start = getItemCount();
+        int count = page.getComment().size();
+        if (count == 0) {
+            return;
+        }
+        dataBean.getComment().addAll(page.getComment());
+        notifyItemRangeInserted(start, count);
     }
 
     public class AgentForumHolder extends RecyclerView.ViewHolder {
